The category edit screen funnels every change through one untyped path: a selection or a switch toggle arrives as a plain Object with a type tag, and the model field is picked by a switch that casts the value. If a tag and a value ever get paired wrongly, it still compiles and only fails at runtime with a ClassCastException. Each list field also has its stored key read in one place and written in another. I want each field's read and write defined together and checked by the compiler. The three lists and the BPL switch must behave exactly as they do now.

Today the activity has one private update(UpdateType, Object) method. Each call site passes an enum tag and a boxed value. The BPL switch listener passes a Boolean, and the three list listeners pass whatever selectedObject.getPk() boxes to. Inside, a switch on the tag casts the Object to long or boolean and calls the matching setter on the CategoryModel that getData() returns. The comment above that switch says it outright: each cast must match its UpdateType, and a mismatch throws ClassCastException. Nothing in the type system enforces that pairing. It rests only on the call sites being written carefully.

There is a second, quieter split. The key that decides which option starts out selected is read in onCreate, where each fetch callback passes data.getCategoryPk(), data.getReligionPk() or data.getCastePk() along with a separate UpdateType constant. The write happens in the switch inside update. So every list field is described in two places. The getter sits next to the fetch call and the setter sits in a switch branch, and only the enum constant ties them together. A category callback could easily pass getCastePk() with UpdateType.CATEGORY, and nothing would complain. The field would just open with the wrong option highlighted.

I want each list field described once. UpdateType becomes an enum whose constants carry a ToLongFunction<CategoryModel> for reading the key and an ObjLongConsumer<CategoryModel> for writing it, built from method references such as CategoryModel::getCategoryPk and CategoryModel::setCategoryPk. The enum exposes readKey and writeKey. configureDynamicEditText then takes the model and the tag instead of a precomputed key, and gets the selected key from updateType.readKey(data). The listener it installs calls update(updateType, selectedObject.getPk()). update now takes a long and simply delegates to updateType.writeKey. A read and a write can no longer point at different fields, because the only way to name a field is through a constant that fixes both.

BPL does not fit that shape. It is a boolean, and it has no option list, no selected position and no key. Keeping it as an enum constant would mean giving it null accessors or a second set of boolean ones, and that would bring back the very mixing I am trying to remove. So BPL leaves the enum, and the switch listener calls a small updateBPL(boolean) that does ((CategoryModel) getData()).setBPL(isBPL). Now update(UpdateType.BPL, 7L) cannot even be written, and passing a number to updateBPL does not compile.

I also considered a smaller alternative: keep the switch and just give update two overloads, one taking a long and one a boolean. That removes the casts but leaves the getter and setter of each list field in different places. It also leaves a switch where a new constant could be added without a branch and silently do nothing. The enum with attached accessors covers both problems, and the compiler insists that every constant supplies its reader and writer.

The reading behaviour has to stay exactly as it is. In the current code, data.getCategoryPk() is evaluated inside the fetch callback, so it is read when the list arrives and not when onCreate runs. In the new code, updateType.readKey(data) is evaluated inside configureDynamicEditText, which runs from the same callback, on the same data reference captured in onCreate. The timing and the object are unchanged. On the write side, I keep calling getData() inside update and updateBPL, as the old switch did, rather than closing over the onCreate local. If getData() hands back the same instance every time, both choices are equivalent. If it does not, keeping the old call preserves whatever behaviour the base class relies on.

Method reference adaptation needs a quick check. The old code cast the boxed key with (long) object, so the setters accept a long, whether they are declared as long or Long. ObjLongConsumer's accept(T, long) is compatible with either, boxing if needed. The getters are compared with == against getPk() and were passed where a long parameter is expected, so they return something assignable to long, and ToLongFunction accepts that. selectedObject.getPk() now goes straight into a long parameter instead of being boxed to Object and cast back. That is at least as permissive as before.

Here is an example. Suppose the stored caste key is 7 and the caste list holds options with keys 3, 7 and 9. Under the present lines, the caste callback passes data.getCastePk(), which is 7. The stream finds the option with key 7, indexOf gives 1, and position 1 is preselected. Choosing the option with key 9 calls update(CASTE, boxed 9), the switch casts it to long and calls setCastePk(9). Under the new lines, readKey on CASTE returns 7, so the same option and position 1 are found. Choosing key 9 calls update(CASTE, 9L), which calls writeKey and then setCastePk(9). The visible result is identical.

Here is the unmatched case. A stored religion key of 0 that is absent from the list gives selectedCategory null and indexOf −1 today. With the new lines it gives the same, since the lookup only renames its variables. The switch path is unchanged as well. Restoring BPL = true calls setChecked(true), the listener fires, and updateBPL(true) writes back the value just read. The comment explaining that harmless echo needs its wording updated to name updateBPL instead of update.

Other things have to move with this. The file header currently says every selection or switch change goes through update, which will stop being true, so it needs rewording to name both update and updateBPL. The enum's Javadoc, which describes the constants as carrying a long key or a boolean, has to describe the reader and writer pair instead. The comment above the old switch, which warns about ClassCastException, goes away along with the switch. Its replacement explains why no cast is needed. The comment in configureDynamicEditText about passing the key instead of the name still holds, and it stays. Two imports are needed, java.util.function.ObjLongConsumer and java.util.function.ToLongFunction. Both are standard library.

UpdateType is a package-private enum nested in this activity. Other code in the package very probably never references UpdateType.BPL, but that is worth a quick search before dropping the constant. Outside code reaches this class only through the static start(Context, Parcelable), which I leave alone. So EditCategoryActivity.start(this, data) from the profile screen keeps compiling and behaving the same.

A test should pin down the mapping for each constant. It should check that readKey on CATEGORY, CASTE and RELIGION returns the matching getter's value from a CategoryModel with three distinct keys, and that writeKey on each changes only its own field. It should also confirm that selecting an option writes that option's key and leaves the name strings as loaded, that toggling the switch sets the BPL flag, and that a stored key absent from the list still yields a selected position of −1.

@@ -2,8 +2,9 @@
  * Lets the user change a student's BPL flag, category, religion and caste on one screen. onCreate
  * takes the CategoryModel returned by getData(), fills the switch and three text fields from it,
  * and asks AppServiceRepository for three option lists. configureDynamicEditText wires each list
- * to its field. Every selection or switch change goes through update, which writes only the
- * model's BPL flag and key fields. getUpdateType tags the save as CATEGORY_INFO.
+ * to its field, reading and writing the stored key through that field's UpdateType. Selections go
+ * through update and switch changes through updateBPL, which together write only the model's BPL
+ * flag and key fields. getUpdateType tags the save as CATEGORY_INFO.
  */
 package com.renrira.ssms.student.edit.category;
 
@@ -24,13 +25,37 @@
 import com.renrira.ssms.views.editText.configuration.ConfirmationDialogEditTextConfiguration;
 
 import java.util.List;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
 
 public class EditCategoryActivity extends AbstractStudentEditInfoActivity {
     /**
-     * Selects which model field update writes. The three list types carry a long key, and BPL
-     * carries a boolean.
+     * Describes one list-backed field: how to read its stored key from the model and how to write
+     * a newly chosen key back. Reading and writing are declared together so they cannot refer to
+     * different fields, and the key is always a long, so no cast is involved. The BPL flag is not
+     * a list field and is written by updateBPL instead.
      */
-    enum UpdateType { CATEGORY, CASTE, BPL, RELIGION }
+    enum UpdateType {
+        CATEGORY(CategoryModel::getCategoryPk, CategoryModel::setCategoryPk),
+        CASTE(CategoryModel::getCastePk, CategoryModel::setCastePk),
+        RELIGION(CategoryModel::getReligionPk, CategoryModel::setReligionPk);
+
+        private final ToLongFunction<CategoryModel> keyReader;
+        private final ObjLongConsumer<CategoryModel> keyWriter;
+
+        UpdateType(ToLongFunction<CategoryModel> keyReader, ObjLongConsumer<CategoryModel> keyWriter) {
+            this.keyReader = keyReader;
+            this.keyWriter = keyWriter;
+        }
+
+        long readKey(CategoryModel model) {
+            return keyReader.applyAsLong(model);
+        }
+
+        void writeKey(CategoryModel model, long key) {
+            keyWriter.accept(model, key);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +71,21 @@
         CategoryModel data = (CategoryModel) getData();
 
         // This listener is registered before setChecked below, so restoring the saved state may
-        // call update with the value just read, which leaves the model unchanged.
-        BPLSwitch.setOnCheckedChangeListener((compoundButton, b) -> update(UpdateType.BPL, b));
+        // call updateBPL with the value just read, which leaves the model unchanged.
+        BPLSwitch.setOnCheckedChangeListener((compoundButton, b) -> updateBPL(b));
 
 
         AppServiceRepository appServiceRepository = new AppServiceRepository(EditCategoryActivity.this);
         appServiceRepository.fetchCasteCategories(it -> {
-            configureDynamicEditText(categoryTextInputLayout.getEditText(), it, data.getCategoryPk(), UpdateType.CATEGORY);
+            configureDynamicEditText(categoryTextInputLayout.getEditText(), it, data, UpdateType.CATEGORY);
         });
 
         appServiceRepository.fetchReligions(it -> {
-            configureDynamicEditText(religionTextInputLayout.getEditText(), it, data.getReligionPk(), UpdateType.RELIGION);
+            configureDynamicEditText(religionTextInputLayout.getEditText(), it, data, UpdateType.RELIGION);
         });
 
         appServiceRepository.fetchCastes(it -> {
-            configureDynamicEditText(casteTextInputLayout.getEditText(), it, data.getCastePk(), UpdateType.CASTE);
+            configureDynamicEditText(casteTextInputLayout.getEditText(), it, data, UpdateType.CASTE);
         });
 
         BPLSwitch.setChecked(data.isBPL());
@@ -69,29 +94,28 @@
         religionTextInputLayout.getEditText().setText(data.getReligion());
     }
 
-    private void configureDynamicEditText(EditText categoryEditText, List<UniqueObject> categories, long selectedCategoryPk, UpdateType updateType) {
-        ConfirmationDialogEditTextConfiguration<UniqueObject> configuration = new ConfirmationDialogEditTextConfiguration<>(categories);
+    private void configureDynamicEditText(EditText editText, List<UniqueObject> options, CategoryModel data, UpdateType updateType) {
+        ConfirmationDialogEditTextConfiguration<UniqueObject> configuration = new ConfirmationDialogEditTextConfiguration<>(options);
+        long selectedPk = updateType.readKey(data);
         // Finds the option whose key equals the stored key. When none matches (for example, a
-        // stored key of 0 that is absent from the list), selectedCategory is null and indexOf
+        // stored key of 0 that is absent from the list), selectedOption is null and indexOf
         // returns -1 as the selected position.
-        UniqueObject selectedCategory = categories.stream().filter(category -> category.getPk() == selectedCategoryPk).findFirst().orElse(null);
-        configuration.setSelectedItemPosition(categories.indexOf(selectedCategory));
+        UniqueObject selectedOption = options.stream().filter(option -> option.getPk() == selectedPk).findFirst().orElse(null);
+        configuration.setSelectedItemPosition(options.indexOf(selectedOption));
         // Passes the chosen option's key rather than its name, so the model's category, caste and
         // religion strings keep their loaded values.
         configuration.setListener(selectedObject -> update(updateType, selectedObject.getPk()));
-        configuration.configure(categoryEditText);
+        configuration.configure(editText);
     }
 
-    private void update(UpdateType updateType, Object object) {
-        // Each cast must match its UpdateType: a long key for the three lists and a boolean for
-        // BPL. A mismatch throws ClassCastException.
-        CategoryModel data = (CategoryModel) getData();
-        switch (updateType) {
-            case CATEGORY: data.setCategoryPk((long) object); break;
-            case CASTE: data.setCastePk((long) object); break;
-            case BPL: data.setBPL((boolean) object); break;
-            case RELIGION: data.setReligionPk((long) object); break;
-        }
+    private void update(UpdateType updateType, long key) {
+        // The key arrives as a long, and the field it lands in is fixed by updateType's own
+        // reader and writer pair, so no cast can fail here.
+        updateType.writeKey((CategoryModel) getData(), key);
+    }
+
+    private void updateBPL(boolean isBPL) {
+        ((CategoryModel) getData()).setBPL(isBPL);
     }
 
     @Override
